The static helpers `zoomAt` and `moveMap` do the map's coordinate arithmetic. They spell out `activity.mapView` on nearly every term, and `moveMap` repeats the half-view size and the scaled map extent in each clamp. That makes the formulas hard to read and check against the comments that explain them. Rewrite both so the arithmetic reads plainly, with exactly the same results for callers.

The two helpers are called from the touch listener with the activity as their first argument, and each reaches through `activity.mapView` for every value. In `zoomAt` that prefix appears on the fraction computation, the scale cap and floor, the origin rebuild and the invalidate. In `moveMap` every one of the four clamp conditions repeats `activity.mapView.getWidth()/2` or `getHeight()/2`, sometimes twice on one line, and the last two also repeat `activity.mapView.mapData.bounds.width()*activity.mapView.scale` or its height form. The rules themselves are short: keep the view centre inside the scaled map, and cap the scale at 2 with a floor at `savedScale`. They are buried under the access chains.

My fix is to take a local `CustomMapView view=activity.mapView` at the top of each helper. `moveMap` also gets four precomputed values: `halfWidth` and `halfHeight` as ints from `getWidth()/2` and `getHeight()/2`, and `mapWidth` and `mapHeight` as the scaled bounds extents. I keep the halves as int on purpose. The old expressions divide the int from `getWidth()` by 2 before comparing with or assigning to the float origin, so an odd width of 401 still gives 200, as it does today. The scaled extents can be hoisted safely because `moveMap` never changes `scale`. In `zoomAt` I do not hoist the scaled extent. It is used once with the old scale to get the fraction and once with the new scale to rebuild the origin, so one shared value would be wrong. Only the view reference is factored out there. `activity.updateZoomControls()` still goes through the activity, because it is an activity method.

I do not fold `zoomBy` into `zoomAt`, although the code suggests it. That would change how the centre is passed, and it goes beyond making the arithmetic readable. The aim here is the same statements in the same order, only easier to read.

Order matters in `moveMap`. The x clamp against `halfWidth` runs first, and the lower-bound check then reads the updated `view.origin.x`. That matches the present sequence. Take a view width of 400, bounds width 1000 and scale 1, with the origin dragged to −900. Today `-900+1000*1 < 200` holds, so origin.x becomes `200-1000 = -800`. With the new lines, `-900+1000 < 200` holds the same way and gives `halfWidth-mapWidth = -800`. An origin dragged to 250 is capped at 200 under both. For `zoomAt` with centre (100,…), origin.x −100, bounds width 1000, scale 0.5 and s of 2, the fraction is 200/500 = 0.4. The new scale is 1 and the new origin.x is 100 − 0.4×1000 = −300, written through `view` exactly as before.

No caller changes, since the signatures and static access stay as they are. `CustomMapView` is in the same package, so no import is needed. A test should pin the clamped origins for an over-dragged map in both directions, with an odd view width. It should also check that `zoomAt` keeps the anchor point fixed while respecting the cap of 2 and the `savedScale` floor.

@@ -110,19 +110,20 @@
 	}
 
 	static void zoomAt(MapActivity activity,float s,Point center){ // 以指定点为中心缩放
+		CustomMapView view=activity.mapView;
 		// This is the same fraction-and-rebuild as zoomBy, but anchored at center, given in view
 		// coordinates, so that map point stays fixed on screen instead of the view centre.
-		float x=(center.x-activity.mapView.origin.x)/(activity.mapView.mapData.bounds.width()*activity.mapView.scale);
-		float y=(center.y-activity.mapView.origin.y)/(activity.mapView.mapData.bounds.height()*activity.mapView.scale);
-
-		activity.mapView.scale *= s;
-		if(activity.mapView.scale>=2)activity.mapView.scale=2;
-		if(activity.mapView.savedScale!=0&&activity.mapView.scale<activity.mapView.savedScale)activity.mapView.scale=activity.mapView.savedScale;
+		float x=(center.x-view.origin.x)/(view.mapData.bounds.width()*view.scale);
+		float y=(center.y-view.origin.y)/(view.mapData.bounds.height()*view.scale);
+
+		view.scale *= s;
+		if(view.scale>=2)view.scale=2;
+		if(view.savedScale!=0&&view.scale<view.savedScale)view.scale=view.savedScale;
 		activity.updateZoomControls();
 
-		activity.mapView.origin.x=center.x-x*(activity.mapView.mapData.bounds.width()*activity.mapView.scale); // 更新地图原点
-		activity.mapView.origin.y=center.y-y*(activity.mapView.mapData.bounds.height()*activity.mapView.scale);
-		activity.mapView.postInvalidate();
+		view.origin.x=center.x-x*(view.mapData.bounds.width()*view.scale); // 更新地图原点
+		view.origin.y=center.y-y*(view.mapData.bounds.height()*view.scale);
+		view.postInvalidate();
 	}
 
 	/**
@@ -183,17 +184,19 @@
 	 * scaled extent is at least half the view.
 	 */
 	static void moveMap(MapActivity activity,MotionEvent event){ // 平移地图，并限制在视图范围内
-		activity.mapView.origin.x+=event.getX()-activity.mapView.offsetX;
-		activity.mapView.origin.y+=event.getY()-activity.mapView.offsetY;
+		CustomMapView view=activity.mapView;
+		int halfWidth=view.getWidth()/2,halfHeight=view.getHeight()/2; // 视图中心
+		float mapWidth=view.mapData.bounds.width()*view.scale; // 缩放后的地图尺寸
+		float mapHeight=view.mapData.bounds.height()*view.scale;
+		view.origin.x+=event.getX()-view.offsetX;
+		view.origin.y+=event.getY()-view.offsetY;
 		// With a view width of 400, origin.x is kept at or below 200. With a bounds width of 1000
 		// at scale 1, origin.x is kept at or above 200 − 1000 = −800.
-		if(activity.mapView.origin.x>activity.mapView.getWidth()/2)activity.mapView.origin.x=activity.mapView.getWidth()/2;
-		if(activity.mapView.origin.y>activity.mapView.getHeight()/2)activity.mapView.origin.y=activity.mapView.getHeight()/2;
-		if(activity.mapView.origin.x+activity.mapView.mapData.bounds.width()*activity.mapView.scale<activity.mapView.getWidth()/2)
-			activity.mapView.origin.x=activity.mapView.getWidth()/2-activity.mapView.mapData.bounds.width()*activity.mapView.scale;
-		if(activity.mapView.origin.y+activity.mapView.mapData.bounds.height()*activity.mapView.scale<activity.mapView.getHeight()/2)
-			activity.mapView.origin.y=activity.mapView.getHeight()/2-activity.mapView.mapData.bounds.height()*activity.mapView.scale;
-		activity.mapView.postInvalidate();
+		if(view.origin.x>halfWidth)view.origin.x=halfWidth;
+		if(view.origin.y>halfHeight)view.origin.y=halfHeight;
+		if(view.origin.x+mapWidth<halfWidth)view.origin.x=halfWidth-mapWidth;
+		if(view.origin.y+mapHeight<halfHeight)view.origin.y=halfHeight-mapHeight;
+		view.postInvalidate();
 	}
 
 	static void selectSymbol(MapActivity activity,MotionEvent event){ // 点选符号，显示或隐藏气泡
